The comic database can end up permanently missing a table or column. When a statement fails during first-time creation, the error is only reported and the schema version is still stored. From then on neither creation nor upgrade runs again, so the missing table stays missing and every later save or load against it fails. An upgrade only re-runs CREATE TABLE IF NOT EXISTS, so existing tables never gain new columns. Each time the database opens, it should check both tables against the expected columns and fill in whatever is missing. Existing data must stay untouched.

Today the schema lives in two long string literals inside onCreate. Each one is a CREATE TABLE IF NOT EXISTS for v3_comic or v3_part, and each goes through execSqlSafely. That helper catches android.database.SQLException and hands it to Assertions.check(false, e) instead of letting it propagate. The comment next to it gives the reason: a failure on the first table should not stop the second one from being created. The trade-off is that onCreate always "succeeds" from the helper's point of view, so the version number 1 gets stored even when one of the tables was never created.

That is where the weakness lies. With the version fixed at 1, a half-created file never sees onCreate again, because the stored version already matches. It never sees onUpgrade either, since the constructor comment says that only runs when the number is raised above the stored one. The comic and part save tasks then operate on a table that does not exist, and nothing in the program ever repairs it. onUpgrade has a second, smaller gap. It only calls onCreate again, and IF NOT EXISTS skips any table that is already there. So an older v3_comic that lacks, say, needupdate or partinfo would keep lacking them after any future version bump.

What I want is a reconciliation step that runs on every open. It asks SQLite which columns each table actually has. A table with no columns gets created. Any expected column that is absent gets added. The natural hook is onOpen, which the helper calls after onCreate or onUpgrade whenever the writable handle is obtained. In this class that happens exactly in the constructor: on the first attempt, and again on the external-storage retry only if the first attempt failed. So the check costs two PRAGMA queries per process and fixes both the half-created case and the missing-column case without touching the version number. I deliberately leave the version number alone. Raising it would change what is stored in existing files and would only cover the upgrade path anyway.

To compare against the real tables, the schema has to exist as data rather than as two concatenated strings. I move the columns into two static arrays of name and declaration pairs, COMIC_COLUMNS and PART_COLUMNS, plus the two table names. A small builder, createTableSql, produces the CREATE TABLE IF NOT EXISTS statement from an array, and onCreate now calls it for both tables through execSqlSafely, in the same order as before. The declarations are copied one for one from the current literals, so a freshly created file gets the same columns, types, constraints and order. The only textual difference is uniform spacing, for example between [version] and INTEGER, which SQLite does not care about.

Those arrays have to be declared before the static block. The static initializer builds the singleton, the constructor calls getWritableDatabase, and that call runs onCreate and onOpen, all while class initialization is still in progress. Static fields are initialized in textual order. Arrays declared after the static block would still be null when onCreate reads them, and the first open would throw a NullPointerException. I place them directly after the instance field and say so in their comment. The table names are compile-time constants, so their position would not matter, but keeping them together is clearer.

For reading the actual columns I use PRAGMA table_info on the table, read the "name" column of each row, and lower-case it with Locale.US. SQLite column names are case-insensitive, so "Pos" and "pos" must compare equal. If the pragma itself throws, readColumns reports through Assertions.check as execSqlSafely does and returns null. The caller then skips that table entirely rather than guessing. A table that does not exist returns zero rows, which is exactly the signal for "create it".

Adding a column with ALTER TABLE ADD COLUMN has two rules I must respect. A column that carries PRIMARY KEY cannot be added. A NOT NULL column needs a non-null default, otherwise existing rows would violate it. addableDefinition handles both. It returns null for the id columns, which are then only logged as impossible to add. It appends DEFAULT '' to the TEXT NOT NULL declarations and DEFAULT 0 to any other NOT NULL one, although every NOT NULL column in the current schema except the keys is TEXT. Plain INTEGER columns such as listid or pos are added exactly as declared, so existing rows get NULL there. That matches what a new row gets when the value is not supplied.

execSqlSafely now returns whether the statement succeeded, so the repair code can count what it fixed. The existing calls in onCreate ignore the result, so their behaviour is unchanged. Its comment still said errors are swallowed only so that onCreate can go on to the second table. That is no longer the whole story, because the repair step relies on the same behaviour: one failing ALTER must not stop the remaining columns from being tried. I reword the comment accordingly.

onOpen skips the check when the handle is read-only. In practice it never is here, since the constructor only asks for the writable database. The guard keeps the method honest if the helper ever opens read-only. When something was repaired, it logs the count under the same "DatabaseCenter" tag the static block already uses. ensureTable logs each created table and each column it cannot add, so a damaged file leaves a trail.

onUpgrade changes from calling onCreate to calling the same ensureSchema. On an upgrade, missing columns are therefore added before the CacheResetObserver goes out on OBSERVER_APP, and listeners that refresh in response see the complete tables. The debug log line and the observer post stay where they are. The comment above the post now says that missing tables and columns are added first. The constructor comment about onCreate running inside getWritableDatabase also gains a note that onOpen checks the schema right after.

Two examples show the difference. Suppose a file where creating v3_part failed during the first run. Today, every later start opens it at version 1, onCreate and onUpgrade are both skipped, and PRAGMA table_info([v3_part]) would show zero rows forever. With the change, onOpen sees the empty column set for v3_part and runs CREATE TABLE IF NOT EXISTS [v3_part] with all ten columns, and ensureTable returns 1. The second example is a v3_comic that exists but has no needupdate and no partinfo column. Today nothing adds them. With the change, onOpen issues ALTER TABLE [v3_comic] ADD COLUMN [needupdate] INTEGER and ALTER TABLE [v3_comic] ADD COLUMN [partinfo] TEXT NOT NULL DEFAULT '', and existing rows get NULL and an empty string respectively.

A few edge cases need thought. If a table somehow lacks its id column, that cannot be repaired in place, so it is logged and the other columns are still added. Extra columns that are not in the arrays are left alone: the reconciliation only adds and never drops or rewrites. If the first open fails and the constructor switches to external storage, the retry goes through the same helper, so onOpen checks that file too. If onOpen itself hit a SQL error, execSqlSafely or readColumns would report it instead of aborting the open, so the retry logic in the constructor keeps its current meaning.

Callers are unaffected. getInstance, getReadableDatabase, getWritableDatabase, lock and unlock keep their signatures and results. Code like the list persistence test that loads parts from the readable handle gets the same handle as before. The new imports are Cursor for the pragma query and HashSet, Set and Locale for the column set.

A test should pin down a few things. Creating a database with v3_part missing, then opening it through the helper, should produce v3_part with all ten columns. Dropping a nullable and a NOT NULL text column from a copy of v3_comic should bring both back after an open, with NULL and '' in existing rows. Opening a complete file twice should change nothing and should not throw on the second pass.

@@ -9,6 +9,7 @@
 package cn.welbeno.base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +44,57 @@
     private static Context appContext = null;
 
     private static ComicDatabase instance = null;
+
+    private static final String TABLE_COMIC = "v3_comic";
+
+    private static final String TABLE_PART = "v3_part";
+
+    /**
+     * Column name and declaration of v3_comic, in table order. Declared before the static block
+     * because the instance created there already reads it in onCreate and onOpen.
+     */
+    private static final String[][] COMIC_COLUMNS = {
+            {"id", "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"},
+            {"comicid", "TEXT NOT NULL"},
+            {"listid", "INTEGER"},
+            {"name", "TEXT NOT NULL"},
+            {"thumbnail", "TEXT NOT NULL"},
+            {"cartoonist", "TEXT NOT NULL"},
+            {"updatetime", "TEXT NOT NULL"},
+            {"nextupdatetime", "TEXT NOT NULL"},
+            {"intro", "TEXT NOT NULL"},
+            {"end", "INTEGER"},
+            {"restore", "INTEGER"},
+            {"area", "INTEGER"},
+            {"type", "INTEGER"},
+            {"favoritenum", "INTEGER"},
+            {"watchnum", "INTEGER"},
+            {"ranking", "INTEGER"},
+            {"score", "INTEGER"},
+            {"source", "TEXT NOT NULL"},
+            {"recentpart", "TEXT NOT NULL"},
+            {"lastreadpart", "TEXT NOT NULL"},
+            {"version", "INTEGER"},
+            {"needupdate", "INTEGER"},
+            {"partinfo", "TEXT NOT NULL"}
+    };
+
+    /**
+     * Column name and declaration of v3_part, in table order. Declared before the static block
+     * for the same reason as COMIC_COLUMNS.
+     */
+    private static final String[][] PART_COLUMNS = {
+            {"id", "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"},
+            {"partid", "TEXT NOT NULL"},
+            {"comicid", "TEXT NOT NULL"},
+            {"name", "TEXT NOT NULL"},
+            {"pagesum", "INTEGER"},
+            {"new", "INTEGER"},
+            {"type", "INTEGER"},
+            {"path", "TEXT NOT NULL"},
+            {"status", "INTEGER"},
+            {"pos", "INTEGER"}
+    };
 
     static {
         try {
@@ -78,8 +133,9 @@
         Random random = new Random(System.currentTimeMillis());
         StringBuilder sb = new StringBuilder();
         try {
-            // For a new file, onCreate runs inside this call; the handle is then cached and
-            // returned by the overridden getters.
+            // For a new file, onCreate runs inside this call, and onOpen then adds any table or
+            // column that is still missing; the handle is then cached and returned by the
+            // overridden getters.
             database = super.getWritableDatabase();
         } catch (android.database.SQLException e) {
             sb.append(Assertions.stackTrace(e));
@@ -148,14 +204,99 @@
     }
 
 
-    private void execSqlSafely(SQLiteDatabase db, String sql) {
+    private boolean execSqlSafely(SQLiteDatabase db, String sql) {
         try {
             db.execSQL(sql);
+            return true;
         } catch (android.database.SQLException e) {
             // Errors are passed to Assertions.check instead of propagating, so onCreate still goes
-            // on to create the second table.
+            // on to create the second table, and a schema repair still tries the other columns.
             Assertions.check(false, e);
-        }
+            return false;
+        }
+    }
+
+    private static String createTableSql(String table, String[][] columns) {
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS [").append(table).append("] (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('[').append(columns[i][0]).append("] ").append(columns[i][1]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Returns the declaration to use with ALTER TABLE ADD COLUMN, or null when SQLite cannot add
+     * such a column to an existing table. NOT NULL columns get a default so existing rows stay
+     * valid.
+     */
+    private static String addableDefinition(String definition) {
+        if (definition.contains("PRIMARY KEY")) {
+            return null;
+        }
+        if (definition.endsWith("NOT NULL")) {
+            return definition + (definition.startsWith("TEXT") ? " DEFAULT ''" : " DEFAULT 0");
+        }
+        return definition;
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, an empty set when the table does not
+     * exist, or null when the table could not be inspected.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+            Set<String> names = new HashSet<String>();
+            int index = cursor.getColumnIndex("name");
+            while (index >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+            return names;
+        } catch (android.database.SQLException e) {
+            Assertions.check(false, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private int ensureTable(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumns(db, table);
+        if (existing == null) {
+            return 0;
+        }
+        if (existing.isEmpty()) {
+            if (execSqlSafely(db, createTableSql(table, columns))) {
+                Logger.debug("DatabaseCenter", "补建数据表:" + table);
+                return 1;
+            }
+            return 0;
+        }
+        int repaired = 0;
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            String definition = addableDefinition(column[1]);
+            if (definition == null) {
+                Logger.debug("DatabaseCenter", "无法补充列:" + table + "." + column[0]);
+                continue;
+            }
+            if (execSqlSafely(db, "ALTER TABLE [" + table + "] ADD COLUMN [" + column[0] + "] " + definition)) {
+                repaired++;
+            }
+        }
+        return repaired;
+    }
+
+    private int ensureSchema(SQLiteDatabase db) {
+        return ensureTable(db, TABLE_COMIC, COMIC_COLUMNS) + ensureTable(db, TABLE_PART, PART_COLUMNS);
     }
 
     public void lock(String owner) {
@@ -182,53 +323,32 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // v3_comic为漫画信息表
-        String sql = "CREATE TABLE IF NOT EXISTS [v3_comic] (" +
-                "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                "[comicid] TEXT NOT NULL, " +
-                "[listid] INTEGER, " +
-                "[name] TEXT NOT NULL, " +
-                "[thumbnail] TEXT NOT NULL, " +
-                "[cartoonist] TEXT NOT NULL, " +
-                "[updatetime] TEXT NOT NULL, " +
-                "[nextupdatetime] TEXT NOT NULL, " +
-                "[intro] TEXT NOT NULL, " +
-                "[end] INTEGER, " +
-                "[restore] INTEGER, " +
-                "[area] INTEGER, " +
-                "[type] INTEGER, " +
-                "[favoritenum] INTEGER, " +
-                "[watchnum] INTEGER, " +
-                "[ranking] INTEGER, " +
-                "[score] INTEGER, " +
-                "[source] TEXT NOT NULL, " +
-                "[recentpart] TEXT NOT NULL, " +
-                "[lastreadpart] TEXT NOT NULL, " +
-                "[version]INTEGER, " +
-                "[needupdate]INTEGER, " +
-                "[partinfo] TEXT NOT NULL)";
-        execSqlSafely(db, sql);
+        execSqlSafely(db, createTableSql(TABLE_COMIC, COMIC_COLUMNS));
 
         // v3_part为话数表
-        sql = "CREATE TABLE IF NOT EXISTS [v3_part] (" +
-                "[id]" + "  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                "[partid] TEXT NOT NULL, " +
-                "[comicid] TEXT NOT NULL, " +
-                "[name] TEXT NOT NULL, " +
-                "[pagesum] INTEGER, " +
-                "[new] INTEGER, " +
-                "[type] INTEGER, " +
-                "[path] TEXT NOT NULL, " +
-                "[status] INTEGER, " +
-                "[pos] INTEGER)";
-        execSqlSafely(db, sql);
+        execSqlSafely(db, createTableSql(TABLE_PART, PART_COLUMNS));
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Runs on every open, so a table whose creation failed in onCreate, or a column missing
+        // from an existing table, is added even though the stored version already matches.
+        int repaired = ensureSchema(db);
+        if (repaired > 0) {
+            Logger.debug("DatabaseCenter", "数据库结构修复:" + repaired);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        ensureSchema(db);
         Logger.debug("升级", "升级oldVersion:" + oldVersion + "  newVersion:" + newVersion);
-        // After any missing tables are created, a CacheResetObserver is posted to OBSERVER_APP so
-        // that listeners refresh.
+        // After any missing tables and columns are added, a CacheResetObserver is posted to
+        // OBSERVER_APP so that listeners refresh.
         MessageManager.getInstance().post(EventType.OBSERVER_APP, new CacheResetObserver(this));
     }
 
